The row binding in the charge list adapter checks whether the memo is empty twice, once for the memo marker and again for the memo text. It also spells out the same show-or-hide ternary by hand for each marker. The marker and the text should be driven by a single decision about the memo, with one shared way of toggling visibility, so they can never drift apart. Rows must look exactly as they do now.

Today `getView` decides visibility in three slightly different ways. The picture marker and the memo marker each use an inline `TextUtils.isEmpty(...)?View.GONE:View.VISIBLE` ternary. The memo text then repeats the `TextUtils.isEmpty(charge.getMemo())` test in an if/else that sets GONE in one branch and VISIBLE plus the text in the other. The divider is hidden with a separate direct `setVisibility(View.GONE)`. The memo marker and the memo text are meant to appear together, but that is only true because two separate expressions happen to test the same condition. Anyone editing one of them, for example to treat a whitespace-only memo as empty, would have to remember the other.

I want to compute the memo decision once as a local `hasMemo` and route every show/hide through one small private static helper, `setShown(View, boolean)`. It maps true to VISIBLE and false to GONE. I considered keeping the ternaries and only hoisting the boolean. The ternary would still be written out twice, though, and the if/else for the description would still carry its own pair of `setVisibility` calls. With the helper, the description's visibility is set unconditionally and only the `setText` stays behind `if(hasMemo)`. The divider line uses the same helper with `false`, so every visibility in the row goes through one place. The helper is private, so nothing outside the adapter changes, and the constructor that `DayChargeActivity` calls stays as it is.

Behaviour must stay the same, including for recycled rows. The existing comment notes that both branches set visibility so a recycled row is cleared. That still holds, because `setShown` is called for the marker and the text on every bind whatever the memo is. The comment needs rewording, since the branches it refers to no longer set visibility. The description text is still written only when there is a memo, as before. When there is no memo, the old text stays in the hidden view exactly as it does today. I am not clearing it, because that would be a behaviour change nobody asked for. The tag check stays `TextUtils.isEmpty`, so null and "" both hide the picture marker, as now.

Take a record with memo "lunch" and a null tag. Under the current lines the picture marker is GONE, the memo marker is VISIBLE, and the description is VISIBLE showing "lunch". Under the new lines `hasMemo` is true and the tag test gives false, so the same three states result and `setText("lunch")` runs. Take another record with an empty memo and tag "img". Today the picture is VISIBLE and both the memo marker and the description are GONE. With the helper, `setShown(picture, true)` and two `setShown(..., false)` calls give the same result, and no text is written.

A test should bind a row with a memo, then rebind the same view with a record that has none. It should assert that the memo marker and the description are both GONE and the picture marker follows the tag. It should also check that the divider is GONE for every row.

@@ -34,7 +34,7 @@
         View memo = ViewCache.findCachedView(view, R.id.mark_memo);
         TextView description = ViewCache.findCachedView(view,R.id.account_memo);
         View sep = ViewCache.findCachedView(view,R.id.divider);
-        sep.setVisibility(View.GONE);
+        setShown(sep, false);
         ChargeItemData charge = getItems().get(i);
         typeName.setText(charge.getTypeName());
         // Book type 0 keeps the amount positive and any other book type negates it, e.g. 12.5 with
@@ -42,16 +42,23 @@
         double money_amount = charge.getBookType() == 0? charge.getMoney():-charge.getMoney();
         money.setText(AppUtils.formatMoney(money_amount,true,false));
         typeIcon.setBTName(charge.getTypeIcon(),charge.getTypeColor(),charge.getTypeIconStyle());
-        picture.setVisibility(TextUtils.isEmpty(charge.getTag())?View.GONE:View.VISIBLE);
-        memo.setVisibility(TextUtils.isEmpty(charge.getMemo())? View.GONE:View.VISIBLE);
-        // Both branches set visibility, so a recycled row that showed a memo is cleared when the
-        // new record has none.
-        if(TextUtils.isEmpty(charge.getMemo())){
-            description.setVisibility(View.GONE);
-        }else{
-            description.setVisibility(View.VISIBLE);
+        boolean hasMemo = !TextUtils.isEmpty(charge.getMemo());
+        setShown(picture, !TextUtils.isEmpty(charge.getTag()));
+        // The memo marker and memo text share one visibility, set on every bind, so a recycled
+        // row that showed a memo is cleared when the new record has none.
+        setShown(memo, hasMemo);
+        setShown(description, hasMemo);
+        if(hasMemo){
             description.setText(charge.getMemo());
         }
         return view;
     }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise, so a recycled
+     * row never keeps the visibility left by the record it displayed before.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
